On the watch-live page the booking button takes no account of what has already been booked. After a successful booking it still invites the user to book the same lesson, and every extra tap while a booking is running sends another request. A tap before any lesson is loaded asks to book a lesson called "null". The button should be offered only when a waiting lesson is loaded, show that a booking is running or done, refuse taps in both cases, and become usable again after a failure. A finished booking should survive recreation of the page, such as a rotation.

The booking button has one rule today: in the code that fills the card, showElseGone keeps btn_book_watch visible while the lesson's state is "live_wait". Nothing after that point changes the button. The click listener calls bookLive, bookLive sends the request, and the outcome is either a toast or the success dialog. The button looks the same before, during and after the booking.

The cause is that the fragment keeps no record of bookings at all. The course field says which lesson is on the card, and its state says whether that lesson is still waiting, but neither says whether this user has just booked it. bookLive cannot refuse a repeated tap, because it has nothing to check.

Take a waiting lesson whose id is 42. Under the present lines, two quick taps build BookLive("42") twice and send two requests. If both succeed, showBookSuccessDialog runs twice, and the button still offers the booking afterwards. How the server treats the second request is something I would have to check, but the page should not depend on the answer.

There is a second, smaller fault in the same expression. The id is built with course?.lesson?.id.toString(), and toString on a null value returns the text "null" instead of failing. If the button is tapped while course is still null, the request body is BookLive("null"). That can never be a sensible booking, so the missing id has to be recognised before the request is built.

I want one place that answers what the button should do now. A small enum, BookState, has four values: NOT_OFFERED, BOOKABLE, BOOKING and BOOKED. currentBookState derives the value from the course field and from a map called bookStates. updateBookButton turns it into visibility, the enabled flag and the text. bookLive asks the same function before it sends anything, so the display and the guard cannot disagree.

The simplest alternative is to disable the button in the click listener and enable it again in onError. That stops the double tap, but the knowledge then lives only in the view. The next time the view is created, a booked lesson would be offered once more. A single Boolean field has a related weakness: if the card moves to another lesson, the flag of the old lesson would block the new one. Keying the map by lesson id avoids both problems.

With the map, the example runs differently. The first tap finds no entry for "42", so the state is BOOKABLE. setBookState stores BOOKING, the button is disabled with the text "预约中...", and one request goes out. A second tap finds BOOKING and returns. On success the entry becomes BOOKED, the text becomes "已预约", and the dialog opens once. On failure the entry is removed, the button gets its own text back, and the toast appears with its present wording.

The id is captured in a local value when the booking starts, and both callbacks use that value. If the card shows lesson 43 by the time the answer for 42 arrives, the result is still recorded under "42", and the button keeps following 43. Reading course again inside the callback would record the result against the wrong lesson.

The missing lesson becomes an ordinary case. currentLessonId uses a safe call before toString, so it returns null instead of the text "null", and currentBookState then returns NOT_OFFERED. I also call updateBookButton from initView, so the button is hidden until a waiting lesson is known. This is a visible difference for anyone who inspects the button before the course arrives, but it follows the existing rule that booking is offered only for a waiting lesson.

The callbacks need some care with the view. The booking request is bound to ON_DESTROY, so its answer can arrive while the fragment still exists but its view has already been destroyed. At that moment requireView would throw. updateBookButton therefore reads the nullable view and returns when there is none. The map is updated before that, so the result is not lost, and initView applies it when a view is created again.

The layout supplies the normal text of the button, and I do not want to repeat that text in code. initView keeps it in bookButtonText before updateBookButton can replace it. It stores the text only once, because if the same button were ever passed through initView again after a booking, it would carry "已预约", and that would then be taken for the normal text.

To survive recreation, onSaveInstanceState writes the booked ids and onCreate reads them back. I leave BOOKING entries out on purpose. The request ends with the old fragment instance, so a restored BOOKING entry would never be resolved and would disable the button for good. The price is that a user who rotates during a booking can send it again, which is better than a button that is stuck. The record covers only this page instance and its saved state; a page opened fresh starts with an empty map, because nothing I rely on here tells me about earlier bookings.

The state name "live_wait" is now needed in two functions, by the state image and by currentBookState, so it becomes the constant STATE_LIVE_WAIT with the same value. The direct findViewById<View> call for the button goes away, and with it the need for the View import. The fragment keeps its no-argument constructor, which matters because the screen tests create WatchLiveFragment() directly and add it with commitNow.

Tests should pin down the request count and the button together. Two taps on a waiting lesson should give one request with its id, and a success should leave the button visible, disabled and marked as booked. A failure should restore the original text and allow a second request. Recreating the host after a success and loading the same lesson should show it as booked, while a different waiting lesson should still be bookable. Finally, a click before the course has loaded should send nothing.

@@ -5,10 +5,12 @@
  * the LoadSir empty page instead. The course field holds the chosen course for the card click and
  * for booking, and isInit stops the card from being filled twice until loadCourse resets it. Every
  * request is bound to ON_DESTROY and passes through filterApiError before its success block runs.
+ * Bookings made here are remembered per lesson id in bookStates; the book button is always drawn
+ * from that record by updateBookButton, and finished bookings are kept in the saved state.
  */
 package com.zenvora.qmx.home
 
-import android.view.View
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +65,34 @@
     private var loadService: LoadService<Any>? = null
     private var bookLiveDialog: BookLiveSuccessDialog? = null
     /**
-     * Null until getLatestLive gets a non-empty list; read by the card click and by bookLive.
+     * Null until getLatestLive gets a non-empty list; read by the card click and by the booking
+     * functions.
      */
     private var course: Course? = null
+    /**
+     * Holds BOOKING or BOOKED by lesson id. A lesson without an entry has not been booked from
+     * this page, or its last booking failed.
+     */
+    private val bookStates = linkedMapOf<String, BookState>()
+    /**
+     * The text the layout gives the book button; shown whenever the lesson can be booked.
+     */
+    private var bookButtonText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_BOOKED_LESSONS)?.forEach {
+            bookStates[it] = BookState.BOOKED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running booking is left out: its request ends with this instance, so a restored
+        // BOOKING entry would never be resolved and would block the button for good.
+        val booked = bookStates.filterValues { it == BookState.BOOKED }.keys
+        outState.putStringArrayList(KEY_BOOKED_LESSONS, ArrayList(booked))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_watch_live
@@ -87,9 +114,17 @@
             ARouter.getInstance().build("/class/living")
                 .withSerializable("course", course).navigation()
         }
-        requireView().findViewById<SuperButton>(R.id.btn_book_watch).setOnClickListener {
-            bookLive()
-        }
+        requireView().findViewById<SuperButton>(R.id.btn_book_watch).apply {
+            // Kept only once, before updateBookButton can replace the text from the layout.
+            if (bookButtonText == null) {
+                bookButtonText = this.text
+            }
+            this.setOnClickListener {
+                bookLive()
+            }
+        }
+        // Hides the button until a waiting lesson is known.
+        updateBookButton()
     }
 
     /**
@@ -181,7 +216,7 @@
                     requireView().findViewById<ImageView>(R.id.iv_live_state)
                         .setImageResource(R.drawable.bg_live_over)
                 }
-                "live_wait" -> {
+                STATE_LIVE_WAIT -> {
                     requireView().findViewById<ImageView>(R.id.iv_live_state)
                         .setImageResource(R.drawable.bg_live_wait)
                 }
@@ -196,11 +231,10 @@
             val date = startTimestamp.time2Str("yyyy/MM/dd HH:mm")
             requireView().findViewById<TextView>(R.id.tv_live_time).text =
                 getString(R.string.live_time).format(date)
-            // Booking is only offered while the lesson is waiting to start.
-            requireView().findViewById<View>(R.id.btn_book_watch).showElseGone {
-                state == "live_wait"
-            }
-        }
+        }
+        // The button depends on the bookings made so far as well as on the lesson, so it is not
+        // filled here directly.
+        updateBookButton()
         isInit = true
     }
 
@@ -208,16 +242,69 @@
      * 预约直播
      */
     private fun bookLive() {
-        // A failed booking only shows a toast; a successful one opens the success dialog.
+        if (currentBookState() != BookState.BOOKABLE) return
+        // The id is fixed here, so the result is recorded for the lesson that was tapped even if
+        // the card shows another one by then.
+        val lessonId = currentLessonId() ?: return
+        setBookState(lessonId, BookState.BOOKING)
+        // A failed booking shows a toast and can be tried again; a successful one marks the
+        // lesson as booked and opens the success dialog.
         RetrofitManager.model
-            .bookLive(BookLive(course?.lesson?.id.toString()))
+            .bookLive(BookLive(lessonId))
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
+                setBookState(lessonId, null)
                 showLongToast("预约失败,请稍后预约!")
             }) {
+                setBookState(lessonId, BookState.BOOKED)
                 showBookSuccessDialog()
             }
+    }
+
+    /**
+     * Id of the lesson on the card, or null while there is no lesson to book.
+     */
+    private fun currentLessonId(): String? {
+        return course?.lesson?.id?.toString()
+    }
+
+    /**
+     * What the book button may do for the lesson on the card. Booking is only offered while the
+     * lesson is waiting to start.
+     */
+    private fun currentBookState(): BookState {
+        val lessonId = currentLessonId() ?: return BookState.NOT_OFFERED
+        if (course?.lesson?.state != STATE_LIVE_WAIT) return BookState.NOT_OFFERED
+        return bookStates[lessonId] ?: BookState.BOOKABLE
+    }
+
+    /**
+     * Records the progress of one booking and redraws the button.
+     * @param bookState null forgets the lesson, so that it can be booked again
+     */
+    private fun setBookState(lessonId: String, bookState: BookState?) {
+        if (bookState == null) {
+            bookStates.remove(lessonId)
+        } else {
+            bookStates[lessonId] = bookState
+        }
+        updateBookButton()
+    }
+
+    private fun updateBookButton() {
+        // A booking can finish after the view is destroyed; initView redraws the button later.
+        val button = view?.findViewById<SuperButton>(R.id.btn_book_watch) ?: return
+        val bookState = currentBookState()
+        button.showElseGone {
+            bookState != BookState.NOT_OFFERED
+        }
+        button.isEnabled = bookState == BookState.BOOKABLE
+        button.text = when (bookState) {
+            BookState.BOOKING -> "预约中..."
+            BookState.BOOKED -> "已预约"
+            else -> bookButtonText
+        }
     }
 
     private fun showBookSuccessDialog() {
@@ -229,4 +316,18 @@
         bookLiveDialog?.show()
     }
 
+    private enum class BookState {
+        // No lesson is loaded, or the lesson is not waiting to start.
+        NOT_OFFERED,
+        BOOKABLE,
+        // The request has been sent and has not been answered yet.
+        BOOKING,
+        BOOKED
+    }
+
+    private companion object {
+        const val STATE_LIVE_WAIT = "live_wait"
+        const val KEY_BOOKED_LESSONS = "booked_lessons"
+    }
+
 }
